Phone fields in a center record often carry more than one number separated by commas, such as "(020) 555-1234, 98220". Tapping such a row today only ever dials the part before the first comma, so the other numbers cannot be called from the app at all. The extra phone row is hidden whenever the first phone merely contains its text, so a distinct number such as "98220" next to "9822012" disappears. A tap without the call permission only shows a toast. Every listed number should be callable: let the user pick one when a row holds several, show only the extra numbers not already listed, and ask for the permission at tap time, then place the call once it is granted.

Today every phone value view in the detail tables shares one click listener. It takes the view's text, strips '-', '(', ')' and '.', and cuts everything from the first comma onward before dialing with ACTION_CALL. For a field like "(020) 555-1234, 98220" the tap always dials "020 5551234". The second number is displayed but unreachable, and there is no way to choose it. That is the main gap: the screen exists to let someone contact a center, and half of the printed numbers are dead text.

The second weakness is the duplicate check for the extra phone row. After the ten-field loop, whatever remains in data becomes one more phone row, but only when centerPhone1.contains(data) is false. That is a substring test on raw text. With a phone field of "9822012" and a trailing "98220", the extra row is silently dropped even though it is a different number. With a phone field of "020-555" and a trailing "020-555, 98220", the containment fails and the whole trailing text is shown again, including the number already above it. The comparison should happen one number at a time.

Inside the loop there is also dead code that makes this harder to reason about. The loop runs for i from 0 to 9, so the i == 10 branch can never run. centerPhone2 is never anything but the empty string, and the nested i >= 9 && i <= 11 test collapses to "add the row" for every index that reaches it. Every non-empty field from 0 to 9 gets its row either way. I can reduce that block to one styling branch for i == 9 followed by a single unconditional row add. The rows produced by the loop stay exactly as they are now, and centerPhone2 goes away.

The third weakness is permission handling at tap time. If CALL_PHONE is not held, the listener shows "Allow this App To Make a Call..." and stops. The only request happens once in onCreate. A user who dismissed that first dialog has no path back except reopening the screen or the system settings. Since ACTION_CALL skips the dialer confirmation, the permission check at tap time has to stay. But on Android M and above, the tap can request the permission itself, remember the number, and place the call once onRequestPermissionsResult reports a grant.

For splitting I add a helper that breaks a field on commas and semicolons and applies the existing clean-up to each part: the same four replacements, plus a trim. It drops empty parts and duplicates, where duplicates are compared with spaces ignored. The tap then works on that list. With one number it calls at once; with several it opens a support AlertDialog listing them, and the chosen item goes to the same call path. I keep the clean-up characters identical and do not strip inner spaces from the number that is dialed. So "(020) 555-1234" still dials "020 5551234", as the old comment promised, and a single-number field behaves as before. I considered splitting on '/' too, but a slash in a phone field is just as likely an extension or a range as a separator. Splitting it would produce fragments that dial wrong numbers.

The call path moves into its own method, so the listener and the chooser both reach it without duplicating the permission check. It calls when pm.checkPermission reports a grant. Otherwise, on M and above, it stores the number in pendingPhoneNo and calls ActivityCompat.requestPermissions with the existing REQUEST_CALL_PHONE code. Below M, where the permission is fixed at install time, it keeps the old toast. Reusing the request code means onRequestPermissionsResult needs no new case. There it takes and clears the pending number first, then calls it on a grant, or shows the same toast on a denial or an empty result array.

This keeps the startup request in onCreate working as it does today. When that request is answered, no number is pending, so a grant does nothing and a denial shows the toast. The test that drives onRequestPermissionsResult with REQUEST_CALL_PHONE on a freshly tapped center therefore gets the same outcome as now. Clearing the pending number before acting also matters when permission has been permanently refused. The system answers the repeated request with an immediate denial, and the stale number must not stick around for a later unrelated grant.

A configuration change while the permission dialog is open would otherwise lose the number. The permission result is delivered to the recreated activity, but the field starts out null there. So the number goes into onSaveInstanceState under a key held in a constant, and onCreate reads it back from savedInstanceState. A null pending number round-trips as null, so normal recreations are unaffected. The onCreate permission request and the fetch stay where they are.

For the extra phone row I add a helper that takes the first phone field and the trailing text. It builds the set of known numbers from the first field, then walks the trailing parts. It keeps each one whose cleaned, space-free form is neither already known nor already kept, and joins the survivors as written, trimmed, with ", ". The row is shown only when that result is non-empty, with the same label lables[10], the same bold black styling and the same listener. Because the shared listener splits the row text, an extra row holding two survivors also gets the chooser.

Worked through, "9822012" as phone and "98220" as trailing text currently shows only the first row. Under the new lines both rows appear, since "98220" is not among the known numbers. A phone field of "020-555" with trailing "020-555, 98220" currently repeats "020-555, 98220" in the extra row. Now the extra row shows just "98220". A phone field of "020-555, 98220" with trailing "98220" is hidden both before and after. An empty phone field with any non-empty trailing number shows the row both before and after, because the known set is empty.

For taps, "(020) 555-1234, 98220" currently dials "020 5551234" directly. Now it opens a chooser listing "020 5551234" and "98220", and each choice dials that number. "020-555" alone dials "020555" before and after. A tap without permission on M and above now brings up the system permission dialog instead of the toast, and a grant completes the call to the tapped or chosen number.

Edge cases I have checked: a phone field made only of separators or punctuation yields an empty list, and the tap does nothing. Repeated numbers in one field, even differing only by spaces, appear once in the chooser. The chooser's Cancel button leaves pendingPhoneNo untouched. Trailing text made of blanks no longer produces an empty-looking row, because nothing survives the clean-up.

Comments have to follow the code. The class description's phrase about dialing only when the permission is held, the listener's note about keeping only the part before the first comma, the loop comment about skipping the extra phone by containment, and the onRequestPermissionsResult note that a grant needs no action all become false and get rewritten. The lables comment and the returnTable precondition stay accurate, since field parsing is untouched.

A test should pin down the extra-row cases above by checking which rows tblTop holds after rendering a type 1 record. It should also check that splitting "(020) 555-1234, 98220" yields exactly two dialable numbers. On the permission side, a grant delivered with a pending number must start an ACTION_CALL intent for that number, and a grant without one must start nothing. A denial must clear the pending number and show the existing toast text.

@@ -5,12 +5,14 @@
  * layout. onCreate asks for the phone-call permission and starts AsyncCall, whose onPostExecute
  * picks which tables to fill from the record's numeric type. returnTable turns a '|'-separated
  * record into label and value rows, and its phone rows share one click listener that dials the
- * number directly when the call permission is held.
+ * tapped number directly, lets the user pick when a row lists several numbers, and asks for the
+ * call permission first when it is missing.
  */
 package com.elvanix.shreeanjanicourier;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -62,11 +66,25 @@
      * Kept in a field so onDestroy can reach its loading dialog.
      */
     AsyncCall task;
+    /**
+     * Bundle key under which a number waiting for the call permission is kept across recreation.
+     */
+    static final String STATE_PENDING_PHONE = "PendingPhoneNo";
+    /**
+     * The number tapped while CALL_PHONE was missing. It is called once onRequestPermissionsResult
+     * reports a grant, and cleared on any answer. Null when no tap is waiting.
+     */
+    String pendingPhoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_network_detail);
+        // A number tapped while the permission dialog was open survives recreation, so the call can
+        // still be placed once the user answers.
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Runtime permission checks exist only from Android M; below it CALL_PHONE is granted at
         // install. The request is asynchronous, so the fetch below starts at once, whatever the
         // user answers.
@@ -101,7 +119,7 @@
         lblTitle.setTextSize(20);
         lblTitle.setText(tblHeader);
 
-        String centerPhone1="",centerPhone2="";
+        String centerPhone1="";
         // Each pass cuts the text before the next '|' and keeps the rest. Example: "Pune|Ravi|Lane
         // 2|Camp|Pune East|411001|Pune|MH|Ravi|020-555|98220" gives ten fields, with "Camp," and
         // "Pune East," for indexes 3 and 4. It leaves "98220" in data for the extra phone row.
@@ -126,39 +144,24 @@
             // Empty fields get no row, so the table shows only values that exist.
             if (tv.getText().length() != 0) {
                 // The phone value is drawn bold black and made tappable. Its text is kept so that
-                // the extra phone after the loop can be skipped when this one already contains it.
+                // numbers after the loop that it already lists are not shown a second time.
                 if (i == 9) {
                     tv.setTextColor(Color.parseColor("#000000"));
                     tv.setTypeface(null, Typeface.BOLD);
                     tv.setOnClickListener(onClickListener);
                     centerPhone1 = text;
-                } else if (i == 10) {
-                    tv.setTextColor(Color.parseColor("#000000"));
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setOnClickListener(onClickListener);
-                    centerPhone2 = text;
                 }
-                if (i >= 9 && i <= 11) {
-                    if (i == 9) {
-                        tr.addView(lbl);
-                        tr.addView(tv);
-                        tableLayout.addView(tr);
-                    } else if (!centerPhone1.contains(centerPhone2) && i == 10) {
-                        tr.addView(lbl);
-                        tr.addView(tv);
-                        tableLayout.addView(tr);
-                    }
-                } else {
-                    tr.addView(lbl);
-                    tr.addView(tv);
-                    tableLayout.addView(tr);
-                }
-            }
-        }
-
-        // Whatever follows the tenth '|' is shown as one more tappable phone row, unless the first
-        // phone already contains it.
-        if (data.length() != 0 && !centerPhone1.contains(data)) {
+                tr.addView(lbl);
+                tr.addView(tv);
+                tableLayout.addView(tr);
+            }
+        }
+
+        // Whatever follows the tenth '|' is shown as one more tappable phone row. Numbers that the
+        // first phone already lists are left out, compared one number at a time, so "98220" is
+        // still shown next to "9822012" but not next to "020-555, 98220".
+        String extraPhones = remainingPhoneNumbers(centerPhone1, data);
+        if (extraPhones.length() != 0) {
             TableRow tr = new TableRow(getApplicationContext());
             TextView lbl = new TextView(getApplicationContext());
             lbl.setTextColor(Color.parseColor("#000000"));
@@ -168,7 +171,7 @@
             tv.setTypeface(null, Typeface.BOLD);
             tv.setOnClickListener(onClickListener);
             lbl.setText(lables[10]);
-            tv.setText(data);
+            tv.setText(extraPhones);
             tr.addView(lbl);
             tr.addView(tv);
             tableLayout.addView(tr);
@@ -209,35 +212,116 @@
     }
 
     /**
-     * Shared by every phone value view. It strips '-', '(', ')' and '.', then keeps only the part
-     * before the first comma, so "(020) 555-1234, 98220" dials "020 5551234". ACTION_CALL places
-     * the call without a dialer confirmation. The permission is therefore checked again at tap
-     * time, since the user may have denied or revoked it after onCreate.
+     * Shared by every phone value view. It splits the text into separate numbers, so
+     * "(020) 555-1234, 98220" offers "020 5551234" and "98220". A single number is called at once;
+     * several open a chooser. A text with no number left after clean-up does nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView vt = (TextView) v;
-            String phoneNo = vt.getText().toString();
-            phoneNo = phoneNo.replace("-", "");
+            List<String> numbers = splitPhoneNumbers(vt.getText().toString());
+            if (numbers.isEmpty()) {
+                return;
+            }
+            chooseAndCall(numbers);
+        }
+    };
+
+    /**
+     * Breaks a phone field at commas and semicolons into dialable numbers. Each part loses '-',
+     * '(', ')' and '.' and surrounding blanks; inner spaces stay, so "(020) 555-1234" becomes
+     * "020 5551234". Empty parts are dropped, and a number repeated with only different spacing is
+     * kept once, in its first form.
+     */
+    List<String> splitPhoneNumbers(String field) {
+        List<String> numbers = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String part : field.split("[,;]")) {
+            String phoneNo = part.replace("-", "");
             phoneNo = phoneNo.replace("(", "");
             phoneNo = phoneNo.replace(")", "");
             phoneNo = phoneNo.replace(".", "");
-            if(phoneNo.contains(","))
-            {
-                int first = phoneNo.indexOf(",");
-                phoneNo = phoneNo.substring(0,first);
-            }
-            PackageManager pm = getPackageManager();
-            if(pm.checkPermission(Manifest.permission.CALL_PHONE,getPackageName())== PackageManager.PERMISSION_GRANTED){
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNo));
-                startActivity(callIntent);
-            }else {
-                Toast.makeText(getApplicationContext(), "Allow this App To Make a Call...", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            phoneNo = phoneNo.trim();
+            String key = phoneNo.replace(" ", "");
+            if (key.length() != 0 && !keys.contains(key)) {
+                keys.add(key);
+                numbers.add(phoneNo);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers in extra that firstPhone does not already list, in their own order and
+     * as written, trimmed and joined with ", ". Numbers are compared after the clean-up of
+     * splitPhoneNumbers with spaces ignored. The result is empty when nothing new remains.
+     */
+    String remainingPhoneNumbers(String firstPhone, String extra) {
+        List<String> known = new ArrayList<>();
+        for (String phoneNo : splitPhoneNumbers(firstPhone)) {
+            known.add(phoneNo.replace(" ", ""));
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String part : extra.split("[,;]")) {
+            List<String> cleaned = splitPhoneNumbers(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            String key = cleaned.get(0).replace(" ", "");
+            if (known.contains(key)) {
+                continue;
+            }
+            known.add(key);
+            if (remaining.length() != 0) {
+                remaining.append(", ");
+            }
+            remaining.append(part.trim());
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Calls the only number directly, or lets the user pick one from a list when there are
+     * several. Cancelling the list places no call.
+     */
+    void chooseAndCall(List<String> numbers) {
+        if (numbers.size() == 1) {
+            placeCall(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(NetworkDetail.this)
+                .setTitle("Select Number To Call")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer confirmation, so the permission is checked
+     * again here, since the user may have denied or revoked it after onCreate. When it is missing
+     * on Android M and above, the number is kept and the permission requested; the call follows
+     * in onRequestPermissionsResult once it is granted.
+     */
+    void placeCall(String phoneNo) {
+        PackageManager pm = getPackageManager();
+        if(pm.checkPermission(Manifest.permission.CALL_PHONE,getPackageName())== PackageManager.PERMISSION_GRANTED){
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneNo));
+            startActivity(callIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingPhoneNo = phoneNo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+        } else {
+            Toast.makeText(getApplicationContext(), "Allow this App To Make a Call...", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public class AsyncCall extends AsyncTask<String, Void, String>
     {
@@ -336,8 +420,9 @@
     }
 
     /**
-     * Only a denied CALL_PHONE request has an effect, which is a toast. A grant needs no action
-     * because the click listener checks the permission on each tap. An empty results array, which
+     * A denied CALL_PHONE request shows a toast. A grant calls the number that was tapped while
+     * the permission was missing; a grant of the request from onCreate has no such number and needs
+     * no action. The pending number is cleared on every answer. An empty results array, which
      * comes back when the request is interrupted, counts as denied.
      */
     @Override
@@ -345,7 +430,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
                 case REQUEST_CALL_PHONE: {
+                    String phoneNo = pendingPhoneNo;
+                    pendingPhoneNo = null;
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (phoneNo != null) {
+                            placeCall(phoneNo);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "Allow this App To Make a Call...", Toast.LENGTH_SHORT).show();
                     }
@@ -360,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the permission answer; null when none is.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the loading dialog when the screen goes, on rotation too, before the fetch ends.
         task.Loading.dismiss();
